The kind 0 drag body always lets the stored offset travel across the whole width read from its width state. It runs from 0 up to the width for the first connection state and from minus the width up to 0 for the third. Screens that want a shorter reveal, such as a panel that should only slide halfway, have no way to ask for it. They would have to fake a smaller width state. Please add an opt-in way to cap the travel to a share of that width. Existing callers, which build kind 0 with the plain constructor, must keep exactly today's bounds.

Kind 0 reads a float delta from its second argument and adds it to the value held in offsetState. It then clamps the sum with d5.a_2.B according to the ordinal of the ConnectionState in the first slot. Ordinal 0 uses the range 0 to s.a_2.j(widthState), ordinal 2 uses minus that value to 0, and every other ordinal stores 0. The only input that decides how far the offset may go is the width state itself. So the full width is the travel distance, and nothing else in the class can narrow it.

The gap is that the limit and the width are the same number. A caller that wants the offset to stop at half the width, or at a quarter, has only one lever: hand in a different width state. That state is probably shared with layout code that needs the real width. A second, scaled state would have to be kept in sync by hand. The scaling belongs where the clamp happens.

I want a multiplier, a travel fraction between 0 and 1, that scales s.a_2.j(widthState) before it becomes a bound. The object is immutable, and the other slots are public final fields set once by the constructors. The fraction should follow the same pattern: a public final float stored beside first, second and third. Every constructor that exists today sets it to 1.0f. Multiplying a float by 1.0f returns the same float exactly, so every kind 0 lambda built through the old constructors clamps to the same bounds as before. The other kinds never read the field.

How the fraction gets in needs some care. The obvious choice is another constructor taking (Object, Object, Object, float). But a (Object, Object, Object, int) constructor already exists, and a Kotlin call site builds kind 0 through it with the int literal 0. In Kotlin that literal stays an Int and does not match a float parameter. In Java an int argument would still pick the int overload as the more specific one. So nothing would break. Still, two public overloads that differ only by int versus float in the last position invite someone to pass 0.5f and get a kind, or pass 0 and get a fraction. Appending a float to the existing five-argument constructor, which already takes (int changed, int kind), would be just as easy to misread.

I prefer a named static factory, forOffsetDrag, that takes the connection state, the offset state, the width state and the fraction. The name tells the reader that it builds kind 0 and what each slot holds. The factory checks the fraction and then calls a private constructor. That constructor puts the float first, (float, Object, Object, Object), so it cannot collide with any public signature. It fixes kind to 0, since a fraction means nothing for the composable kinds.

For validation I use the negated form, not (fraction >= 0 and fraction <= 1). NaN fails both comparisons, so it is rejected along with negative values and values above 1. A NaN would otherwise poison the clamp bounds, and a negative fraction would swap the ordinal 0 range so that it runs from 0 to a negative number. The exception is an IllegalArgumentException whose message names the parameter and the rejected value. A fraction of exactly 0 is allowed on purpose. It pins the offset at 0 for both clamping ordinals, which is a legitimate way to turn the drag off without changing the connection state.

For the clamp itself, I add a small private helper, travelLimit, that returns s.a_2.j(widthState) times travelFraction. Case 0 calls it inside each branch rather than once before the ordinal test. Today s.a_2.j(widthState) is read only when the ordinal is 0 or 2. For any other ordinal the width state is never touched. That state is probably snapshot-backed, so reading it for the other ordinals could add a dependency that is not there now. Calling the helper only where the old code called s.a_2.j keeps the reads exactly where they were. The ordinal 2 branch negates the helper's result, just as it negated the raw width before.

Here is an example with width 100 and a stored offset of 60. A delta of 10 gives 70. With the plain constructor the fraction is 1, and ordinal 0 stores d5.a_2.B(70, 0, 100), the same call as today. Through the factory with fraction 0.5, ordinal 0 stores d5.a_2.B(70, 0, 50) and ordinal 2 stores d5.a_2.B(70, -50, 0). An ordinal of 1 still stores 0 in both cases. The inline comment in case 0 currently describes only the full-width bounds. I extend it with the halved example so that it stays true.

The file header sums up kind 0 as shifting an offset within bounds chosen by connection state. That is still true, but it should now say the bounds can be a share of the width. I also document the new field the same way the slot fields are documented: what it scales, its range, and that the older constructors use 1. The five-argument constructor at the bottom of the class also has to assign the field, because a final field left unassigned in any constructor does not compile. I put the helper next to it at the end of the class.

Some things stay as they are. The kind field, the slot order, the two public constructors and their parameters are unchanged, so the existing Kotlin caller still compiles and gets a fraction of 1. Cases 1 to 6 and the default branch do not change. Case 0 still returns o4.l_2.a and still writes the clamped value through offsetState.setValue.

A test should cover several cases. Through the four-argument constructor with kind 0, each ordinal should store what it stores now. Through the factory with 0.5 and a width of 100, a large positive delta at ordinal 0 should stop at 50, and a large negative delta at ordinal 2 should stop at -50. A fraction of 0 should pin the offset at 0 for both clamping ordinals. The factory should reject -0.1, 1.5 and NaN with IllegalArgumentException. A fraction of exactly 1 through the factory should match the plain constructor. It is also worth checking that the width state is not read when the ordinal is neither 0 nor 2.

@@ -1,7 +1,8 @@
 /*
  * Merges several two-argument bodies into one class. The constructors store three untyped slots
  * and a kind, and E switches on kind to cast the slots and its arguments to what that body needs.
- * Kind 0 shifts a stored offset by a float delta, within bounds chosen by connection state. Kinds
+ * Kind 0 shifts a stored offset by a float delta, within bounds chosen by connection state and
+ * scaled by a travel fraction of the stored width (the whole width unless forOffsetDrag sets it). Kinds
  * 1 and 3 do their work unless the flags and composer.C() allow skipping. The other kinds each
  * forward the slots and the composer to one call with a fixed flag constant.
  */
@@ -38,6 +39,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Share of s.a_2.j(widthState) that kind 0 lets the offset travel, from 0 to 1. The public
+     * constructors use 1, the full width; only forOffsetDrag sets another value.
+     */
+    public final float travelFraction;
 
     public ComposeDispatchLambda(Object first, Object second, Object third, int kind) {
         super(2);
@@ -45,6 +51,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.travelFraction = 1.0f;
+    }
+
+    /**
+     * Builds a kind 0 lambda whose offset may travel only travelFraction of s.a_2.j(widthState)
+     * instead of the whole width. A fraction of 1 behaves like the four-argument constructor with
+     * kind 0, and a fraction of 0 keeps the offset at 0.
+     */
+    public static ComposeDispatchLambda forOffsetDrag(Object connectionState, Object offsetState, Object widthState, float travelFraction) {
+        // Written negated so that NaN is rejected as well
+        if (!(travelFraction >= 0.0f && travelFraction <= 1.0f)) {
+            throw new IllegalArgumentException("travelFraction must be between 0 and 1, was " + travelFraction);
+        }
+        return new ComposeDispatchLambda(travelFraction, connectionState, offsetState, widthState);
+    }
+
+    // The float comes first so this cannot be confused with the public (..., int) constructors
+    private ComposeDispatchLambda(float travelFraction, Object first, Object second, Object third) {
+        super(2);
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.travelFraction = travelFraction;
     }
 
     @Override
@@ -55,17 +85,18 @@
                 a1_2 widthState = (a1_2) this.third;
                 a1_2 offsetState = (a1_2) this.second;
                 // Example: a stored offset of 30 and a delta of 10 give 40. If s.a_2.j(widthState)
-                // is 100, ordinal 0 stores d5.a_2.B(40, 0, 100), ordinal 2 stores d5.a_2.B(40,
-                // -100, 0), and any other ordinal stores 0.
+                // is 100 and travelFraction is 1, ordinal 0 stores d5.a_2.B(40, 0, 100), ordinal 2
+                // stores d5.a_2.B(40, -100, 0), and any other ordinal stores 0. With
+                // travelFraction 0.5 the bounds become 0 to 50 and -50 to 0.
                 float offset = ((Number) offsetState.getValue()).floatValue() + delta;
                 int ordinal = ((ConnectionState) this.first).ordinal();
                 float clamped = 0.0f;
                 if (ordinal != 0) {
                     if (ordinal == 2) {
-                        clamped = d5.a_2.B(offset, -s.a_2.j(widthState), 0.0f);
+                        clamped = d5.a_2.B(offset, -travelLimit(widthState), 0.0f);
                     }
                 } else {
-                    clamped = d5.a_2.B(offset, 0.0f, s.a_2.j(widthState));
+                    clamped = d5.a_2.B(offset, 0.0f, travelLimit(widthState));
                 }
                 offsetState.setValue(clamped);
                 return o4.l_2.a;
@@ -145,5 +176,12 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.travelFraction = 1.0f;
+    }
+
+    // Kind 0's bound: the stored width scaled by travelFraction. Called only in the branches that
+    // clamp, so the width state is read exactly where it was read before.
+    private float travelLimit(a1_2 widthState) {
+        return s.a_2.j(widthState) * this.travelFraction;
     }
 }
